The auto-update dialog describes its three choices twice: once in the row table that drives the initial check and the click listeners, and again in a hand-written switch over view ids inside the click listener, plus a hard-coded button and label for the spoken "whenever" description. Adding, reordering or re-pointing a choice means updating several places that must agree by hand, and a mismatch would silently save the wrong setting. The table should be the single description of each choice, and the dialog must look, save and announce exactly as it does now.

Today the class keeps a table, mRadioItemID, with one row per setting value holding the radio button id, the label string and the view that takes the click. initRadioBtn already uses that table to check the current button and to attach mClickListener to each row's RADIO_LAYOUT_ID view. The click listener then throws that mapping away and rebuilds it with a switch over R.id.turnoff, R.id.wifi and R.id.whenever_layout, each case hard-coding the matching constant NEVER, WIFI or WHENEVER. On top of that, the content description at the end of initRadioBtn names R.id.whenever and R.string.set_auto_update_whenever directly, although both sit in the WHENEVER row of the table.

So the same facts live in three places. If someone changes a row's click view or its button, the switch has to be updated in step or a click lands in no case and the dialog just closes without saving. The switch also indexes the table with a bare 0 instead of RADIO_ID, which is one more spot that quietly depends on column order.

I want the listener to derive the setting from the clicked view by searching the table for the row whose RADIO_LAYOUT_ID equals the view id, and to use that row index as the setting. That is exactly the relation initRadioBtn sets up when it attaches the listener, so the listener becomes the inverse of the registration loop rather than a second copy of it. I also pull the existing range guard in initRadioBtn, setting >= 0 and below the table length, into a small static helper so the listener and initRadioBtn test validity the same way. The spoken description reads the button id and label from the WHENEVER row instead of naming them again.

One could instead keep the switch and merely replace the literals with table lookups, but case labels must be compile-time constants and the table entries are array elements, so that does not compile. A map from view id to setting would be another structure to keep in sync with the table. A linear search over three rows is simpler and has no cost worth mentioning.

The one behavioural subtlety is the manual setChecked. The current code checks the button by hand only for WHENEVER, because there the click comes from whenever_layout and not from the button; for turnoff and wifi the clicked view is the button itself. I keep that rule in a form that follows from the table: check the row's RADIO_ID button by hand only when it differs from its RADIO_LAYOUT_ID. For the present rows that is true only for WHENEVER, so the effect is the same, and a future row with a separate click view gets the right treatment for free.

Edge cases: a view id that matches no row makes the search return UNDEFINED, which fails the validity check, so nothing is saved and no button is touched, as happens today when the switch falls through. mDialog.dismiss() stays after the block and still runs on every click. The "Guards the table lookup" comment in initRadioBtn stays accurate because the guard keeps the same bounds, and NON_SAMSUNG_DEVICE at 999 still leaves every button unchecked. I extend the comment on the table to say that it is now the sole description of the choices.

For examples: a click on the view with id R.id.whenever_layout currently reaches the third case, calls changeSetting(2) and checks R.id.whenever. Under the new lines the search finds row 2, whose RADIO_LAYOUT_ID is whenever_layout, calls changeSetting(2), sees that RADIO_ID R.id.whenever differs from the layout id and checks it. A click on R.id.wifi gives changeSetting(1) in both versions, with no manual check since the row's two ids are equal. Callers such as the settings screen and the about screen use only the public constructor, showDialog, isShowing, changeSetting and the static getters, none of which change.

A Robolectric test should show the dialog, perform a click on whenever_layout and assert that getSetting returns 2 and the whenever button is checked, then repeat for turnoff and wifi with 0 and 1. It should also assert that the whenever button's content description is the whenever label, a newline and the data-charge text.

@@ -72,7 +72,9 @@
 
     /**
      * One row per setting value: the radio button to check, its label string, and the view that
-     * takes the click; the WHENEVER row clicks on its layout, not its button.
+     * takes the click; the WHENEVER row clicks on its layout, not its button. The click listener,
+     * the initial check and the spoken description all read this table, so a row is the only
+     * place that describes a choice.
      */
     private static final int[][] mRadioItemID = {
             { R.id.turnoff, R.string.set_auto_update_turnoff, R.id.turnoff },
@@ -82,20 +84,15 @@
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            switch (id) {
-                case R.id.turnoff:
-                    changeSetting(AutoUpdate.NEVER);
-                    break;
-                case R.id.wifi:
-                    changeSetting(AutoUpdate.WIFI);
-                    break;
-                // The click comes from the surrounding layout rather than the button itself, so
-                // the button is checked by hand below.
-                case R.id.whenever_layout:
-                    changeSetting(AutoUpdate.WHENEVER);
-                    ((RadioButton) mRootView.findViewById(mRadioItemID[AutoUpdate.WHENEVER][0])).setChecked(true);
-                    break;
+            final int setting = findSettingForClickedView(v.getId());
+            if (isValidSetting(setting)) {
+                changeSetting(setting);
+                // When the click comes from a surrounding layout rather than the button itself
+                // (the WHENEVER row), the button is checked by hand; otherwise the clicked view is
+                // the button and is already checked.
+                if (mRadioItemID[setting][RADIO_ID] != mRadioItemID[setting][RADIO_LAYOUT_ID]) {
+                    ((RadioButton) mRootView.findViewById(mRadioItemID[setting][RADIO_ID])).setChecked(true);
+                }
             }
 
             // Each of the three choices closes the dialog after saving.
@@ -198,7 +195,7 @@
     private void initRadioBtn() {
         // Guards the table lookup, so NON_SAMSUNG_DEVICE or any value outside 0..2 leaves every
         // button unchecked.
-        if (mSettingValue >= 0 && mSettingValue < mRadioItemID.length) {
+        if (isValidSetting(mSettingValue)) {
             ((RadioButton) mRootView.findViewById(mRadioItemID[mSettingValue][RADIO_ID])).setChecked(true);
         } else {
             WpLogger.logDebug(TAG, "initRadioBtn : " + "why??? !!! - " + mSettingValue);
@@ -211,10 +208,31 @@
 
         // The spoken description of the WHENEVER button adds the data-charge string after a
         // newline.
-        mRootView.findViewById(R.id.whenever).setContentDescription(
-                mActivity.getResources().getString(R.string.set_auto_update_whenever)
+        mRootView.findViewById(mRadioItemID[AutoUpdate.WHENEVER][RADIO_ID]).setContentDescription(
+                mActivity.getResources().getString(mRadioItemID[AutoUpdate.WHENEVER][RADIO_STRING])
                         + "\n"
                         + mActivity.getResources().getString(R.string.set_auto_update_data_charge));
+    }
+
+    /**
+     * Tells whether a setting value has a row in mRadioItemID; NON_SAMSUNG_DEVICE and UNDEFINED
+     * do not.
+     */
+    private static boolean isValidSetting(int setting) {
+        return setting >= 0 && setting < mRadioItemID.length;
+    }
+
+    /**
+     * Maps a clicked view back to the setting whose row names it as RADIO_LAYOUT_ID, or UNDEFINED
+     * when no row does.
+     */
+    private static int findSettingForClickedView(int viewId) {
+        for (int i = 0; i < mRadioItemID.length; i++) {
+            if (mRadioItemID[i][RADIO_LAYOUT_ID] == viewId) {
+                return i;
+            }
+        }
+        return UNDEFINED;
     }
 
     private final Handler mHandler = new Handler() {
